A slot asked to repeat its texture renders solid black when the bitmap's width or height is not a power of two and the context is plain OpenGL ES 2.0, which cannot repeat such sizes. The same happens when a repeating slot that already works is refreshed with such a bitmap.

In those cases the image should still appear, with its edges clamped instead of tiled. Repeating must keep working wherever the context supports it, and it should come back once a repeating slot receives a suitable size again. Clamped slots must behave as they do today.

The load path picks the wrap parameters from the `wrapMode` argument alone. If it is `WrapMode.REPEAT`, both axes get `GL_REPEAT`, whatever the size of the bitmap. The comment above that branch already says that OpenGL ES 2.0 accepts REPEAT only on power-of-two sizes, yet nothing acts on it. GL raises no error here: the parameter calls and the image upload succeed, but the texture is incomplete, and sampling it returns opaque black. That makes the fault hard to trace from the shader side.

The refresh path has the same gap in a less obvious form. `updateTexture` respecifies level 0 in full, and its comment allows the new bitmap to differ in size from the old one. It never touches the wrap parameters, though, so a slot that loaded a valid repeating texture becomes incomplete as soon as it receives a bitmap of an unsuitable size. A check in the load path alone would therefore leave half the problem in place. The slot has to remember which mode was requested, because `updateTexture` has no wrap argument.

Two inputs show the difference on a plain ES 2.0 context. A 300 by 200 bitmap loaded with REPEAT gets `GL_REPEAT` on S and T today and samples as black; with the new code it gets `GL_CLAMP_TO_EDGE` on both axes and shows its pixels. A slot loaded with 256 by 256 and REPEAT tiles correctly both before and after the change. If it is then refreshed with 300 by 200, it goes black today, whereas the new code switches it to clamping. A later refresh with 256 by 256 sets `GL_REPEAT` again, because the decision starts from the requested mode and not from the mode last applied.

Clamping every bitmap that is not a power of two would be simpler, but it would break output that is correct now. ES 3 contexts repeat any size, and so do ES 2.0 contexts that advertise `GL_OES_texture_npot`. `DynamicFilter` loads its noise bitmap with REPEAT, and on such devices it probably relies on tiling if that bitmap has an odd size. So I ask the context: a version string that does not start with "OpenGL ES 2." keeps repeating, and an ES 2.0 context keeps repeating if it lists the extension. If the version string is null, I also leave the request as it is, which matches today's result.

I also considered scaling the bitmap up to the next power of two, which would preserve the tiling. That would resample the caller's pixels, use more memory, and either change the reported `width` and `height` or make them disagree with the texture. Clamping loses the tiling but keeps the image and its size intact. A caller that needs tiling on a plain ES 2.0 context still has to supply a power-of-two bitmap.

The order of calls matters a little. The wrap decision needs the bitmap's size, so I make it after `width` and `height` are set and before any recycling. The texture is still bound at that point, and GL does not care whether wrap parameters are set before or after the image. A null bitmap still fails at the upload, as it does now. The requested mode is also stored only after the upload succeeds, so a failed load does not leave the slot with a mode that its current texture never had.

Clamped slots should see no difference. Their load still sets `GL_CLAMP_TO_EDGE` on both axes, and `updateTexture` reapplies wrapping only when REPEAT was requested, so a clamped refresh issues exactly the GL calls it issues today. The string queries run only for a repeating slot whose size is not a power of two, so the common paths do not pay for them.

A test needs a current GL context and can read the wrap parameters back from the bound texture. It should pin down REPEAT with 256 by 256, REPEAT with 300 by 200, a bitmap with only one unsuitable side such as 256 by 200, and the refresh sequence from suitable to unsuitable and back. The expected value for the unsuitable sizes depends on the context's version and extensions, so the test has to branch on those. A clamped slot should stay clamped at every size.

@@ -30,6 +30,9 @@
     var textureId = 0
         private set
 
+    // The mode the last load asked for. The mode in effect can differ, see applyWrapMode.
+    private var requestedWrapMode = WrapMode.CLAMP
+
     enum class WrapMode {
         REPEAT,
         CLAMP
@@ -55,36 +58,12 @@
             GLES20.GL_LINEAR
         )
 
-        // Under OpenGL ES 2.0, REPEAT is only valid on power-of-two sizes, while CLAMP_TO_EDGE
-        // accepts any size.
-        if (wrapMode == WrapMode.REPEAT) {
-            GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_REPEAT
-            )
-            GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_REPEAT
-            )
-        } else {
-            GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_CLAMP_TO_EDGE
-            )
-            GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_CLAMP_TO_EDGE
-            )
-        }
-
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
 
         width = bitmap!!.width
         height = bitmap.height
+        requestedWrapMode = wrapMode
+        applyWrapMode()
 
         // Width and height are read before recycling. Recycling frees the pixels, so the caller
         // must not draw that bitmap again.
@@ -107,6 +86,10 @@
 
         width = bitmap.width
         height = bitmap.height
+        // Whether the texture can repeat depends on its size, which may just have changed.
+        if (requestedWrapMode == WrapMode.REPEAT) {
+            applyWrapMode()
+        }
 
         if (recycle) {
             bitmap.recycle()
@@ -118,7 +101,28 @@
     }
 
     /**
-     * Loads the bitmap into a new texture; wrap mode 1 repeats, any other value clamps.
+     * Sets the wrap mode of the bound texture from the requested mode and the current size. A
+     * texture that the context cannot repeat would sample as black, so it is clamped instead.
+     */
+    private fun applyWrapMode() {
+        val repeat = requestedWrapMode == WrapMode.REPEAT && canRepeat()
+        val wrap = if (repeat) GLES20.GL_REPEAT else GLES20.GL_CLAMP_TO_EDGE
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap)
+    }
+
+    private fun canRepeat(): Boolean {
+        if ((width and (width - 1)) == 0 && (height and (height - 1)) == 0) return true
+        // Other sizes repeat from OpenGL ES 3.0 on, and under 2.0 only with the extension.
+        val version: String? = GLES20.glGetString(GLES20.GL_VERSION)
+        if (version == null || !version.startsWith("OpenGL ES 2.")) return true
+        val extensions: String? = GLES20.glGetString(GLES20.GL_EXTENSIONS)
+        return extensions != null && extensions.contains("GL_OES_texture_npot")
+    }
+
+    /**
+     * Loads the bitmap into a new texture; wrap mode 1 repeats where the context can repeat the
+     * bitmap's size, any other value clamps.
      */
     fun upload(bitmap: Bitmap?, wrapMode: Int) =
         loadTextureFromBitmap(bitmap, false, if (wrapMode == 1) WrapMode.REPEAT else WrapMode.CLAMP)
